When the phone is not on the mall's Wi-Fi, the check ends at once with "no button". The code already has a location check that would offer authentication to someone standing within about a kilometre of the mall, but nothing ever calls it. If it were called, a failed location fix would leave the caller with no answer at all.

I want an opt-in switch, checkDistanceOffWifi, off by default. When it is on, a visitor near the mall who is not yet on its network still gets the authentication button. The caller must always get exactly one answer: on success, on a failed fix, and when no fix arrives.

Today the flow starts in getSSID, which loads the expected network name and hands over to checkSSID. checkSSID does a substring match of the static SSID against SystemInfoUtil.getSSID. On a match it goes on to checkUserOfLine. On a mismatch it logs and calls listener.onShowAuth(false, false, ""), and that is the end. checkDistance is private, and no line in the class calls it, so the whole "室外定位" path is dead. It takes a location fix, compares it with the mall coordinates from MallInfoDB, and answers true within a distance of 1 or false beyond it.

The missing piece is a way to reach checkDistance. It belongs at the mismatch branch of checkSSID, because that is the only place where "not on the mall network" is decided. The home screen probably treats onShowAuth with wifi false as "not on the authentication network, go through the connect flow", judging by its log texts about the non-authenticating Wi-Fi taking the authentication route. So an answer of showAuth true, wifi false, with the SSID filled in, is exactly what checkDistance already produces. The header comment on the listener interface already says wifi is false on the mismatch and in checkDistance, so the callback contract needs no change.

I make the fallback opt-in with a public static boolean, checkDistanceOffWifi, defaulting to false, placed next to isTest. isTest is already a static switch shared by all instances. Callers always create a fresh WifiAuthUtil for each call, so a per-instance setter would be awkward: the instance that calls getSSID is the only one that matters, and a static switch follows the existing pattern. With the default false, the mismatch branch still calls onShowAuth(false, false, "") exactly as before, so nothing changes for current callers.

I considered always running the location check on a mismatch. That would start a location request for every user who is not in the mall, and it would change the answer callers get today. It also depends on location permission and services the app may not want to rely on everywhere. An explicit switch avoids all three.

Once checkDistance becomes reachable, its gaps matter. Its javadoc says a null location is only logged and the listener is not called. That is harmless while nobody calls it, but with the switch on it would leave the caller waiting forever. So the null branch must also answer onShowAuth(false, false, ""), the same "hidden, not on the network" result as an out-of-range fix.

The other gap is a fix that never arrives. BaiduLocationAPI probably gives no callback at all when location is off or denied. I add a timeout posted on a Handler bound to the main looper. If it fires first, it stops location, logs, and reports onShowAuth(false, false, "").

To keep exactly one answer, an AtomicBoolean is claimed with compareAndSet by whichever path comes first: the timeout or the location callback. The loser does nothing. A late location callback then returns without touching the listener, and the timeout is removed when the callback wins. I use an AtomicBoolean rather than a plain field because I cannot be sure the location callback runs on the main thread.

The timeout path calls BaiduLocationAPI.getInstance(context).stop() itself, because the original stop() sits inside the callback and would never run. The callback keeps its own stop() right after claiming the flag, so the normal path still disables location on the first callback as before. I fix the timeout at fifteen seconds in a private constant. Nothing in the class suggests callers need to tune it, and exposing it would widen the switch into a configuration surface for no clear gain.

Test mode still works through checkDistance unchanged. With isTest and the switch both on, an SSID mismatch leads to a location fix, the coordinates are logged, and the button is shown whatever the distance. Without the switch, test mode behaves exactly as it does now.

Comments have to follow. The class header gains a sentence saying a mismatch is no longer the end of the flow when the switch is set. checkSSID's javadoc, which says a mismatch "ends the flow", gets the same qualification. checkDistance's javadoc drops "the listener is not called", says where it is reached from, and describes the timeout. The new field's javadoc spells out the three outcomes and that it must be set before getSSID runs. New imports are needed for Handler, Looper and AtomicBoolean.

For an example, take the server SSID "CYjoycityWifi-free" and a device reporting "\"HomeNet\"". Under the present lines, and with the switch off, the result is onShowAuth(false, false, "") straight from checkSSID. With the switch on, checkDistance runs. A fix for which Common.geoDistance returns 0.4 gives onShowAuth(true, false, "CYjoycityWifi-free"). A fix at 2.3 gives onShowAuth(false, false, ""). A null location, or no callback within fifteen seconds, also gives onShowAuth(false, false, ""). A device reporting "\"CYjoycityWifi-free\"" still matches by substring and goes to checkUserOfLine whatever the switch says.

A test should pin down four things. With the switch off, a mismatch reports false, false, "" once, and no location request is made. With it on, a near fix gives true, false and the SSID, and a far fix gives false, false, "". A null fix gives false, false, "". If the callback arrives after the timeout has answered, the listener is still called only once. The switch should be reset after each test, since it is static like isTest.

@@ -5,11 +5,15 @@
  * portal server for a "msg" code. Depending on that code it either reports directly, or fetches a
  * page, pulls the first http URL out of it with getUrl and posts to that URL in upladMac. Portal
  * fields returned along the way are stored through CydycData, which exit later reads, and every
- * request address passes through local.
+ * request address passes through local. When checkDistanceOffWifi is set, a mismatching SSID is
+ * not the end of the flow: checkDistance takes one location fix and offers the button only to a
+ * device near the mall.
  */
 package com.garravio.brinotra.internet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,7 +106,8 @@
     /**
      * Matching is by substring, so a device SSID wrapped in quotes, such as
      * "\"CYjoycityWifi-free\"", still matches the plain name. A mismatch ends the flow with
-     * onShowAuth(false, false, "").
+     * onShowAuth(false, false, "") unless checkDistanceOffWifi is set, in which case the answer is
+     * left to checkDistance.
      */
     private void checkSSID() {
         new WifiAuthUtil(context).saveLog(TAG + "服务端获取到的SSID:" + SSID + ":本地获取到的SSID:" + SystemInfoUtil.getSSID(context));
@@ -110,21 +116,49 @@
             checkUserOfLine();
         } else {
             new WifiAuthUtil(context).saveLog(TAG + "没连接朝大的网络:");
-            listener.onShowAuth(false, false, "");
+            if (checkDistanceOffWifi) {
+                // Off the mall network the button can still be offered to someone standing near
+                // the mall, so the answer waits for the location check.
+                checkDistance();
+            } else {
+                listener.onShowAuth(false, false, "");
+            }
         }
     }
 
 
     /**
+     * Reached from checkSSID only when checkDistanceOffWifi is set and the SSID does not match.
      * Requests one location fix, then stops location updates on the first callback. It measures
-     * the distance to the mall coordinates held in MallInfoDB. A null location is only logged, and
-     * the listener is not called.
+     * the distance to the mall coordinates held in MallInfoDB. A null location is logged and
+     * reported as onShowAuth(false, false, ""). If no callback arrives within
+     * LOCATION_TIMEOUT_MILLIS, location is stopped and the same answer is given, and whichever of
+     * the two comes later is ignored, so the listener is called exactly once.
      */
     private void checkDistance() {
         new WifiAuthUtil(context).saveLog(TAG + "室外定位");
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    BaiduLocationAPI.getInstance(context).stop();
+                    new WifiAuthUtil(context).saveLog(TAG + "定位超时");
+                    listener.onShowAuth(false, false, "");
+                }
+            }
+        };
+        handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
         BaiduLocationAPI.getInstance(context).requestLocationInfo(new BaiduLocationAPI.SuccessLocationListenner() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // The timeout may already have answered; a late fix must not call the listener
+                // a second time.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 //禁用定位
                 BaiduLocationAPI.getInstance(context).stop();
                 Common.println("location:" + location);
@@ -155,6 +189,9 @@
                 } else {
                     new WifiAuthUtil(context).saveLog(TAG + "定位失败");
                     Common.println("定位失败");
+                    // Without a fix the distance is unknown, so the button stays hidden, but the
+                    // caller still gets its answer.
+                    listener.onShowAuth(false, false, "");
                 }
             }
         });
@@ -381,6 +418,21 @@
     public static boolean isTest = false;
 
     /**
+     * Opt-in fallback for devices that are not on the mall network. When true, an SSID mismatch in
+     * checkSSID is followed by a location check instead of an immediate
+     * onShowAuth(false, false, ""): within the distance checkDistance accepts the answer is
+     * onShowAuth(true, false, SSID), otherwise, or on a null or missing fix, it is
+     * onShowAuth(false, false, ""). Static like isTest, so it is shared by all instances and must
+     * be set before getSSID runs; the default false keeps the immediate answer.
+     */
+    public static boolean checkDistanceOffWifi = false;
+
+    /**
+     * How long checkDistance waits for a location callback before answering without one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
      * Depends on marketId and endUserMac saved by an earlier status or upladMac response; before
      * any such response the stored values are whatever CydycData returns by default. The raw
      * response is shown in a long toast, and errors are ignored.
